When the bar is given a new menu, a submenu opened from the previous one can survive. It may stay on screen over the rebuilt bar, or reappear with the old choices when the entry in the same position is tapped. Users can then pick an item that no longer belongs to the menu on display. Likewise, opening a second entry's submenu while another is still up leaves the first behind with nothing tracking it. Setting a menu should close any open submenu and forget it, and only one submenu should ever be up.

The popup lives longer than the menu it was built from. showMenu stores the new Menu and calls refresh, and by its own comment that throws away every child view, yet it never touches popupWindow. The popup is therefore the one piece of the old bar that survives, and the field still points at it when the user next taps an entry.

What makes this harmful is the reuse test in operateSubMenu. A new popup is built only when popupWindow is null or prePosition differs from curPosition. Both of those are positions, and a position means nothing across two menus: entry 0 of the old bar and entry 0 of the new one compare equal. The only place that clears the field is dismissSubMenu, and it does so only while the popup is showing. If the system closes the popup itself, which recent Android versions probably do for a focusable popup on an outside touch, the field keeps a hidden but reusable popup.

Take a bar whose entry 0 offers "Orders" and "Refunds". The user opens it, and the popup is closed by the system rather than through dismissSubMenu. The caller then passes a menu whose entry 0 offers only "Help". On the next tap prePosition is 0, curPosition is 0 and popupWindow is not null, so the present condition is false and the popup with "Orders" and "Refunds" comes back. If the popup is still up when the menu changes, it simply stays there, and the next tap on entry 0 only closes it. With the new lines showMenu leaves popupWindow null, the condition is true on that tap, and the submenu is built from "Help".

The same branch has a second way to strand a popup. Suppose entries 0 and 1 are both tapped, say with two fingers, before the first popup takes over touch input. The second call sees prePosition 0 and curPosition 1 and goes on to build a replacement while the first popup is still showing. Once the field is overwritten, dismissSubMenu can only reach the second one. Discarding the current popup at the top of the branch closes the first before its reference goes, so at most one is up. When the field is already null, that call does nothing.

I could reset prePosition and curPosition to -1 in showMenu instead, but that would only force a rebuild on the next tap; a popup that is open would stay on screen. Calling dismissSubMenu from showMenu does not fit either: it needs the anchor that opened the popup, which showMenu does not have, and it skips a popup that is hidden but still held. So I want a small discardSubMenu that needs no anchor, closes the popup if it is showing, and clears the field in either case. With the field null the positions no longer matter, so they can stay as they are.

dismissSubMenu should then hand its last steps to discardSubMenu, so the focus change, the dismissal and the clearing are written once. Its showing check and its restoring of the anchor's grey text and down arrow stay in place. Where there is no anchor, the popup's own dismiss listener resets the entry it was opened from. In showMenu I discard before mMenu is replaced, so that listener runs while the old entries still exist.

One case deserves care: a listener that calls showMenu from inside its submenu callback. The popup is closed and the field cleared at that point, so a dismissSubMenu call that follows finds null and does nothing. A caller will notice that showMenu now closes an open submenu even when the new menu has the same content. That seems right to me, because the entry view it hangs from is gone anyway. MenuPlugin passes a freshly converted menu to showMenu, so it needs no change.

A test should open entry 0, dismiss the popup directly, call showMenu with different children, tap entry 0 again and check that the new names appear. A second should call showMenu while the popup is showing and check that it closes. A third should click entry 0 and then entry 1 and check that only the second popup is showing. Reopening the same entry under an unchanged menu, after a system dismissal, should still reuse the popup it has.

@@ -34,7 +34,8 @@
     private Menu mMenu;
 
     /**
-     * Set to null by dismissSubMenu, so the next open builds a fresh popup.
+     * Submenu last opened from the menu on display. Set to null by discardSubMenu, so the next
+     * open builds a fresh popup; one closed by the system stays here and can be reused.
      */
     private PopupWindow popupWindow;
 
@@ -78,9 +79,12 @@
 
     /**
      * menu must not be null, because refresh reads menu.items directly; each call throws away and
-     * rebuilds every child view.
+     * rebuilds every child view. A submenu opened from the previous menu is closed and dropped, so
+     * its items can never show up under an entry of the new one.
      */
     public void showMenu(Menu menu) {
+        // Done while the old entries still exist, because closing resets the look of one of them.
+        discardSubMenu();
         mMenu = menu;
         refresh();
     }
@@ -163,6 +167,10 @@
         // If neither condition holds, the same entry was tapped again with a live popup, and the
         // code below simply toggles it.
         if (popupWindow == null || prePosition != curPosition) {
+            // The field is overwritten below, so a popup still up for another entry has to be
+            // closed now, while it can be reached.
+            discardSubMenu();
+
             // Floor in pixels for the widest submenu text.
             int minWidth = 40;
             LinearLayout subMenuLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
@@ -340,6 +348,23 @@
     }
 
     /**
+     * Closes the popup if it is showing and forgets it in any case. Needs no anchor: the popup's
+     * dismiss listener resets the look of the entry it was opened from.
+     */
+    private void discardSubMenu() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
+        }
+        // Nulling makes the check in operateSubMenu rebuild the popup on the next tap.
+        popupWindow = null;
+    }
+
+    /**
      * Does nothing if no popup is showing; the anchor passed in must be the entry that opened it.
      */
     private void dismissSubMenu(View anchor) {
@@ -349,10 +374,7 @@
             textView.setTextColor(Color.rgb(102, 102, 102));
             imageView.setImageResource(R.drawable.xm_sdk_ic_arrow_down);
 
-            popupWindow.setFocusable(false);
-            popupWindow.dismiss();
-            // Nulling makes the check in operateSubMenu rebuild the popup on the next tap.
-            popupWindow = null;
+            discardSubMenu();
         }
     }
 
